The search screen takes its dark mode setting only when the fragment is created. A host that wants to change the theme later, or that gets an already existing fragment back, has no way to change it short of replacing the fragment, which probably also loses what the user has typed. Let the host read the fragment's current dark mode and switch it at any time, with a visible screen updating at once. A mode chosen this way must survive recreation of the fragment. Hosts that never switch must keep getting the mode given at creation, or light mode if none was given.

Today `isDarkMode` is a private, getter-only property. It reads the `IS_DARK_MODE` boolean from `arguments` and falls back to false when there are no arguments. The only public way to influence it is `newInstance`, whose `isDarkModeOn` parameter presumably ends up under that key. Once the fragment exists, a host can neither ask which mode is in force nor choose another one.

This matters because a host does not always create the fragment it shows. `LocationSearchActivity` first looks for a `LocationSearchFragment` already in its container and calls `newInstance(false)` only when there is none. When it finds one, the value it would pass is never used, and the found fragment keeps its creation-time mode. A theme toggle in such a host would therefore have to throw away a working fragment.

Making the existing property public and writable is the smallest interface that covers this. The tempting shortcut is to have the setter write into `arguments`, since the getter already reads from there. However, a `Bundle` is not observable by Compose, so a changed boolean in it would not cause a visible screen to recompose. Replacing the bundle through `setArguments` is also refused by the platform once the fragment is added and its state has been saved. I would rather leave `arguments` as the record of what the creator asked for.

Instead I keep the host's later choice in a `mutableStateOf<Boolean?>(null)` called `darkModeOverride`. Null means that nobody has switched the mode, in which case the getter evaluates the same `arguments` expression as now. A nullable value is better than a plain boolean initialised from `arguments`, because `newInstance` assigns the arguments only after the constructor has run, so a field initialiser would read them too early. It also keeps "never switched" distinct from "switched to light".

For the screen to follow a switch, the getter has to run during composition, so that Compose records the read of `darkModeOverride.value`. The content passed to `setContent` should already read `isDarkMode` there, and I still have to check that it is not copied into a local outside the composition. If that holds, the content needs no change, because the property keeps its name and its Boolean type.

Take a fragment from `newInstance(false)`. Under the present lines `isDarkMode` yields false for its whole life, and a host cannot even compile an assignment to it. Under the new lines it still yields false until the host sets `isDarkMode = true`; from then on the override is true and the getter returns true. In the opposite case, `newInstance(true)` followed by `isDarkMode = false`, the override is false rather than null, so the elvis operator stops there and the stored true is not consulted.

Observable state alone is lost when the system recreates the fragment, and the screen would then fall back to its creation-time mode. I therefore write the override in `onSaveInstanceState` and read it back in `onCreate`, under a key of its own so that it is not confused with the argument. It is written only when it is non-null, and `onCreate` uses `containsKey`, because `getBoolean` on a missing key would return false and turn "never switched" into "switched to light". `onCreate` also leaves an override alone if the host has already set one by then, since that choice is newer than the saved one.

For existing callers nothing changes. `newInstance` keeps its single parameter, so the call in `LocationSearchActivity` compiles as before and still produces a light screen. A fragment created without arguments still reports false. The property's comment currently describes only the missing-arguments fallback, so it has to explain the order of precedence as well.

A test should pin down the precedence first: no arguments gives false, an argument of true gives true, and an assigned value wins over the argument in both directions. It should then recreate the fragment after switching it from true to false and expect false, which catches a restore that confuses null with false. A second recreation test should start from `newInstance(true)` without any switch and expect true. Finally, a Compose test could switch the property while the screen is displayed and check that the content is recomposed with the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose search screen inside a Fragment and connects it to two view models, one for
  * search results and screen state and one for cached locations. The content observes LiveData and
- * a flow, shows recent cached locations and passes user actions back to the view models.
+ * a flow, shows recent cached locations and passes user actions back to the view models. The host
+ * can switch dark mode while the screen is shown, and its choice survives recreation.
  */
 package com.talvarex.dev.locationsearchv2.presentation
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,15 +29,39 @@
 	}
 	
 	/**
+	 * The mode the host chose after creation, or null as long as it has not chosen one. Held as
+	 * Compose state so that a visible screen follows a change.
+	 */
+	private val darkModeOverride = mutableStateOf<Boolean?>(null)
+	
+	/**
 	 * Invoked before the location is cached, and a null callback only skips the notification.
 	 */
 	var onLocationSelectedCallback: ((Location) -> Unit)? = null
 	
 	/**
-	 * Falls back to false when the fragment was created without arguments, such as outside
-	 * newInstance.
+	 * Whether the screen is shown in dark mode. Can be set at any time, and a value set here takes
+	 * precedence over the one given to newInstance.
+	 *
+	 * Until it is set, falls back to false when the fragment was created without arguments, such
+	 * as outside newInstance.
 	 */
-	private val isDarkMode get() = arguments?.getBoolean(IS_DARK_MODE, false) ?: false
+	var isDarkMode: Boolean
+		get() = darkModeOverride.value ?: arguments?.getBoolean(IS_DARK_MODE, false) ?: false
+		set(value) {
+			darkModeOverride.value = value
+		}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A mode the host has already set on this instance is newer than the saved one.
+		if (darkModeOverride.value == null &&
+			savedInstanceState != null &&
+			savedInstanceState.containsKey(DARK_MODE_OVERRIDE)
+		) {
+			darkModeOverride.value = savedInstanceState.getBoolean(DARK_MODE_OVERRIDE)
+		}
+	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
 		setContent {
@@ -62,8 +88,15 @@
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Left out when never set, so that the restored fragment keeps using its arguments.
+		darkModeOverride.value?.let { outState.putBoolean(DARK_MODE_OVERRIDE, it) }
+	}
+	
 	companion object {
 		private const val IS_DARK_MODE = "is-dark-mode"
+		private const val DARK_MODE_OVERRIDE = "dark-mode-override"
 		
 		fun newInstance(isDarkModeOn: Boolean): LocationSearchFragment {
 			return LocationSearchFragment().apply {
